The outline shape of this falling block is written out four times for every VISUAL value, once per horizontal facing, so the method holds 32 hand-placed boxes where only eight layouts really exist. The east, west and south boxes are all quarter turns of the north ones, but nothing in the code says so. A change to one layout means recomputing three more sets of coordinates by hand, and a slip there would go unnoticed. Each layout should be stated once and serve every facing, with the outline returned for every state kept as it is today.

Today the outline method reads VISUAL again in every else-if test, up to eight times for one state. Inside each branch it switches on FACING and returns a box or a union of boxes written out for NORTH, EAST, WEST and a default case that covers SOUTH. Each case calls m_49796_ with literal coordinates. The method therefore carries 32 literal layouts, although the comment in the VISUAL 1 branch already states the rule they follow: the boxes for each facing are the north layout turned a quarter at a time.

I check that rule against the numbers before relying on it. For a quarter turn to east, a north point (x, z) goes to (16 - z, x). VISUAL 1 north has x 9..15 and z 7..15, and east has x 1..9 and z 9..15, which matches. For west the map is (z, 16 - x). The same north box gives x 7..15 and z 1..7, and the WEST case holds exactly 7, 0, 1, 15, 7, 7. For the default case it is (16 - x, 16 - z), which gives x 1..7 and z 1..9, the listed default box.

I check the harder branches too. VISUAL 3's fourth box spans north x 0.9..10.8 and z 4.3..14.2. East gives x 1.8..11.7 and z 0.9..10.8, west gives x 4.3..14.2 and z 5.2..15.1, and the default gives x 5.2..15.1 and z 1.8..11.7. All three match. I also spot-check VISUAL 2, 4, 5 and 6 the same way, and every box agrees. Heights never change with facing. VISUAL 0 and 7 are symmetric under a half turn, which is why their NORTH and default cases are equal, and a quarter turn of 5..11 by 4..12 gives 4..12 by 5..11, the listed east and west box.

So the duplication is pure derived data. That makes it a liability. Anyone who adjusts the VISUAL 5 top boxes has to redo three sets of subtractions by hand. A mistyped number would give a block that looks right facing north and wrong in one other direction, which is easy to miss.

My plan is a small private static helper in the class. It takes a facing and a north-oriented box and returns m_49796_ with the coordinates mapped for that facing. It reads the facing once per call and keeps the heights unchanged. The outline method then reads FACING once into a local and switches on VISUAL once. Each case states one north layout and passes it through the helper. Unions keep the same combinators as now: m_83110_ for pairs and m_83124_ for three or four boxes.

I keep the helper's own switch shaped like the old ones. It has explicit NORTH, EAST and WEST cases, and the half-turn mapping sits in default. That default covers SOUTH and any other facing exactly as the old default cases did, so no state changes branch.

I considered another route. The old if-else chain could stay, with only the inner switches collapsed. But the chain's repeated m_61143_(VISUAL) reads and the odd 3-before-2 order are part of the same awkwardness. One switch on the value is both shorter and clearer. I also considered building each facing's union by rotating a finished VoxelShape. That needs shape-transform machinery the file does not use today, while the helper needs only m_49796_, which the file already calls everywhere.

The order of the VISUAL cases becomes 0 through 7. That cannot change a result, because each case matches one exact value, just as the old comment on the VISUAL 3 branch says. That sentence about ordering goes away. Its second half, that only the VISUAL 3 layout among 1 to 3 adds a fourth box spanning heights 7 to 14, stays as a comment on that case.

Some comments need repair. The comment at the top of the method says each m_49796_ call takes corners between 0 and 16, with the VISUAL 0 north example. The calls will now go through the helper in north orientation, so I rewrite that comment to say so and keep the example. The per-branch comments about north and default sharing a box, and about the quarter-turn rule, describe duplication that no longer exists. The rule itself moves to the helper's comment. The VISUAL 4 to 6 note about a base with stacked top boxes still holds, so it moves to case 4. The VISUAL 7 note changes to say the single box is turned like the others.

The fallback box from 0 to 16 on every axis stays after the switch. VISUAL is declared with bounds 0 and 7, so it is probably unreachable, but the old code had it. Removing it would also leave the method without a final return.

Here is a worked example. For VISUAL 1 with FACING WEST, the old code reaches the WEST case and returns the union of (7, 0, 1, 15, 7, 7) and (2, 0, 6.5, 11.7, 7, 15.1). The new code passes the north boxes (9, 0, 7, 15, 7, 15) and (0.9, 0, 2, 9.5, 7, 11.7) through the west mapping. The first becomes x 7..15 and z 16 - 15 = 1 to 16 - 9 = 7. The second becomes x 2..11.7 and z 16 - 9.5 = 6.5 to 16 - 0.9 = 15.1, so the same union comes back. For VISUAL 7 facing SOUTH, the old default case returns (1, 0, 0, 15, 14, 16). The new default mapping gives x 16 - 15 = 1 to 16 - 1 = 15 and z 16 - 16 = 0 to 16 - 0 = 16, the same box.

One subtlety is floating point. Values such as 16 - 11.7 are computed rather than written, so in double arithmetic they can differ from the literal 4.3 in the last binary digit. That is many orders of magnitude below anything the shape code or the player can tell apart, and whole-number coordinates come out exact. Still, it is the one place where "identical" means equal within rounding rather than bit for bit.

Nothing outside the outline changes. The collision shape, placement, rotation, mirroring, drops and the state definition stay as they are, and the no-argument constructor that the block registry and the block test use is untouched. A test should pin the new outline to the old literals. For each VISUAL 0 to 7 and each of the four facings, it should compare the bounds of the returned shape with the boxes the old cases listed, using a small tolerance. Bounds alone would miss a wrong inner box, so it should also compare per-box lists or check that the symmetric difference of the two shapes is empty. A state with VISUAL 0 and FACING SOUTH is worth naming on its own, since it exercises the default mapping that formerly had its own literal.

@@ -81,175 +81,67 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos,
                               CollisionContext context) {
 
-        // Each call to m_49796_ takes a lower x, y, z corner and then an upper one, and every
-        // value lies between 0 and 16, the extent of the fallback box at the end. For example,
-        // VISUAL 0 facing north spans 5..11 on x, 0..7 on y and 4..12 on z.
-        if(state.m_61143_(VISUAL) == 0) {
+        // Every box below is written as it sits for a block facing north: a lower x, y, z corner
+        // and then an upper one, each between 0 and 16, the extent of the fallback box at the end.
+        // rotatedBox turns that box to the block's facing, so one layout per VISUAL value serves
+        // all four directions. For example, VISUAL 0 facing north spans 5..11 on x, 0..7 on y and
+        // 4..12 on z, and facing east it spans 4..12 on x and 5..11 on z.
+        Direction facing = state.m_61143_(FACING);
+        switch(state.m_61143_(VISUAL)) {
 
-            // For VISUAL 0 and 7, north and default share one box and east and west share another,
-            // because each box is unchanged by a half turn.
-            switch(state.m_61143_(FACING)) {
+            case 0:
+                return rotatedBox(facing, 5, 0, 4, 11, 7, 12);
 
-                case NORTH:
-                    return m_49796_(5, 0, 4, 11, 7, 12);
+            case 1:
+                return Shapes.m_83110_(rotatedBox(facing, 9, 0, 7, 15, 7, 15), rotatedBox(facing, 0.9, 0, 2, 9.5, 7, 11.7));
 
-                case EAST:
-                    return m_49796_(4, 0, 5, 12, 7, 11);
+            case 2:
+                return Shapes.m_83124_(rotatedBox(facing, 9, 0, 7, 15, 7, 15), rotatedBox(facing, 0.3, 0, 6, 8.9, 7, 15.8), rotatedBox(facing, 5.5, 0, 0.5, 13.5, 7, 6.5));
 
-                case WEST:
-                    return m_49796_(4, 0, 5, 12, 7, 11);
+            case 3:
+                // Only this layout among 1 to 3 adds a fourth box, spanning heights 7 to 14.
+                return Shapes.m_83124_(rotatedBox(facing, 8, 0, 8, 14, 7, 16), rotatedBox(facing, 0, 0, 3.9, 8.6, 7, 13.6), rotatedBox(facing, 6, 0, 0, 15.7, 7, 8.5), rotatedBox(facing, 0.9, 7, 4.3, 10.8, 14, 14.2));
 
-                // The default case covers any facing not named above, including south.
-                default:
-                    return m_49796_(5, 0, 4, 11, 7, 12);
+            case 4:
+                // For VISUAL 4 to 6, the first box is a nearly full base up to height 7, with
+                // one to three boxes stacked from 7 to 14 on top.
+                return Shapes.m_83110_(rotatedBox(facing, 1, 0, 0, 15, 7, 16), rotatedBox(facing, 3.3, 7, 2.2, 12, 14, 12));
 
-            }
+            case 5:
+                return Shapes.m_83124_(rotatedBox(facing, 1, 0, 0, 15, 7, 16), rotatedBox(facing, 1.3, 7, 0, 11.3, 14, 9.9), rotatedBox(facing, 7.4, 7, 6.3, 16, 14, 16));
 
-        }else if(state.m_61143_(VISUAL) == 1) {
-            switch(state.m_61143_(FACING)) {
+            case 6:
+                return Shapes.m_83124_(rotatedBox(facing, 1, 0, 0, 15, 7, 16), rotatedBox(facing, 3.1, 7, 0, 12.9, 14, 8.6), rotatedBox(facing, 8.7, 7, 8, 14.7, 14, 16), rotatedBox(facing, 0, 7, 6.2, 8.7, 14, 16));
 
-                case NORTH:
-                    // Each facing's boxes are the north layout turned a quarter at a time. For
-                    // example, north's x 9..15, z 7..15 maps through (x, z) to (16 - z, x) and
-                    // becomes east's x 1..9, z 9..15.
-                    return Shapes.m_83110_(m_49796_(9, 0, 7, 15, 7, 15), m_49796_(0.9, 0, 2, 9.5, 7, 11.7));
+            case 7:
+                // VISUAL 7 is one solid box 14 tall, 1..15 wide across the facing direction.
+                return rotatedBox(facing, 1, 0, 0, 15, 14, 16);
 
-                case EAST:
-                    return Shapes.m_83110_(m_49796_(1, 0, 9, 9, 7, 15), m_49796_(4.3, 0, 0.9, 14, 7, 9.5));
-
-
-                case WEST:
-                    return Shapes.m_83110_(m_49796_(7, 0, 1, 15, 7, 7), m_49796_(2, 0, 6.5, 11.7, 7, 15.1));
-
-                default:
-                    return Shapes.m_83110_(m_49796_(1, 0, 1, 7, 7, 9), m_49796_(6.5, 0, 4.3, 15.1, 7, 14));
-
-
-            }
-        }else if(state.m_61143_(VISUAL) == 3) {
-            // VISUAL 3 is tested before 2. The order does not change results, because each branch
-            // matches one exact value. Only this branch among 1 to 3 adds a fourth box, spanning
-            // heights 7 to 14.
-            switch(state.m_61143_(FACING)) {
-
-                case NORTH:
-                    return Shapes.m_83124_(m_49796_(8, 0, 8, 14, 7, 16),m_49796_(0, 0, 3.9, 8.6, 7, 13.6), m_49796_(6, 0, 0, 15.7, 7, 8.5),m_49796_(0.9, 7, 4.3 , 10.8, 14, 14.2));
-
-                case EAST:
-                    return Shapes.m_83124_(m_49796_(0, 0, 8, 8, 7, 14), m_49796_(2.4, 0, 0, 12.1, 7, 8.6), m_49796_(7.5, 0, 6, 16, 7, 15.7), m_49796_(1.8, 7, 0.9, 11.7, 14, 10.8));
-
-
-                case WEST:
-                    return Shapes.m_83124_(m_49796_(8, 0, 2, 16, 7, 8),m_49796_(3.9, 0, 7.4, 13.6, 7, 16), m_49796_(0, 0, 0.3, 8.5, 7, 10), m_49796_(4.3, 7, 5.2, 14.2, 14, 15.1));
-
-                default:
-                    return Shapes.m_83124_(m_49796_(2, 0, 0, 8, 7, 8), m_49796_(7.4, 0, 2.4, 16, 7, 12.1), m_49796_(0.3, 0, 7.5, 10, 7, 16), m_49796_(5.2, 7, 1.8, 15.1, 14, 11.7));
-
-
-            }
-
-        } else if(state.m_61143_(VISUAL) == 2) {
-            switch(state.m_61143_(FACING)) {
-
-                case NORTH:
-                    return Shapes.m_83124_(m_49796_(9, 0, 7, 15, 7, 15), m_49796_(0.3, 0, 6, 8.9, 7, 15.8), m_49796_(5.5, 0, 0.5, 13.5, 7, 6.5));
-
-
-                case EAST:
-                    return Shapes.m_83124_(m_49796_(1, 0, 9, 9, 7, 15), m_49796_(0.2, 0, 0.3, 10, 7, 8.9), m_49796_(9.5, 0, 5.5, 15.5, 7, 13.5));
-
-                case WEST:
-                    return Shapes.m_83124_(m_49796_(7, 0, 1, 15, 7, 7), m_49796_(6, 0, 7.1, 15.8, 7, 15.7), m_49796_(0.5, 0, 2.5, 6.5, 7, 10.5));
-
-                default:
-                    return Shapes.m_83124_(m_49796_(1, 0, 1, 7, 7, 9), m_49796_(7.1, 0, 0.2, 15.7, 7, 10), m_49796_(2.5, 0, 9.5, 10.5, 7, 15.5));
-
-
-            }
-        }else if(state.m_61143_(VISUAL) == 4) {
-            switch(state.m_61143_(FACING)) {
-
-                case NORTH:
-                    // For VISUAL 4 to 6, the first box is a nearly full base up to height 7, with
-                    // one to three boxes stacked from 7 to 14 on top.
-                    return Shapes.m_83110_(m_49796_(1, 0, 0, 15, 7, 16), m_49796_(3.3, 7, 2.2, 12, 14, 12));
-
-
-                case EAST:
-                    return Shapes.m_83110_(m_49796_(0, 0, 1, 16, 7, 15), m_49796_(4, 7, 3.3, 13.8, 14, 12));
-
-                case WEST:
-                    return Shapes.m_83110_(m_49796_(0, 0, 1, 16, 7, 15), m_49796_(2.2, 7, 4, 12, 14, 12.7));
-
-                default:
-                    return Shapes.m_83110_(m_49796_(1, 0, 0, 15, 7, 16), m_49796_(4, 7, 4, 12.7, 14, 13.8));
-
-
-
-            }
-        }else if(state.m_61143_(VISUAL) == 5) {
-            switch(state.m_61143_(FACING)) {
-
-                case NORTH:
-                    return Shapes.m_83124_(m_49796_(1, 0, 0, 15, 7, 16), m_49796_(1.3, 7, 0, 11.3, 14, 9.9), m_49796_(7.4, 7, 6.3, 16, 14, 16));
-
-
-                case EAST:
-                    return Shapes.m_83124_(m_49796_(0, 0, 1, 16, 7, 15), m_49796_(6.1, 7, 1.3, 16, 14, 11.3), m_49796_(0, 7, 7.4, 9.7, 14, 16));
-
-                case WEST:
-                    return Shapes.m_83124_(m_49796_(0, 0, 1, 16, 7, 15), m_49796_(0, 7, 4.7, 9.9, 14, 14.7), m_49796_(6.3, 7, 0, 16, 14, 8.6));
-
-                default:
-                    return Shapes.m_83124_(m_49796_(1, 0, 0, 15, 7, 16), m_49796_(4.7, 7, 6.1, 14.7, 14, 16), m_49796_(0, 7, 0, 8.6, 14, 9.7));
-
-
-
-            }
-        }else if(state.m_61143_(VISUAL) == 6) {
-            switch(state.m_61143_(FACING)) {
-
-                case NORTH:
-                    return Shapes.m_83124_(m_49796_(1, 0, 0, 15, 7, 16), m_49796_(3.1, 7, 0, 12.9, 14, 8.6), m_49796_(8.7, 7, 8, 14.7, 14, 16), m_49796_(0, 7, 6.2, 8.7, 14, 16));
-
-
-                case EAST:
-                    return Shapes.m_83124_(m_49796_(0, 0, 1, 16, 7, 15), m_49796_(7.4, 7, 3.1, 16, 14, 12.9), m_49796_(0, 7, 8.7, 8, 14, 14.7), m_49796_(0, 7, 0, 9.8, 14, 8.7));
-
-                case WEST:
-                    return Shapes.m_83124_(m_49796_(0, 0, 1, 16, 7, 15), m_49796_(0, 7, 3.1, 8.6, 14, 12.9), m_49796_(8, 7, 1.3, 16, 14, 7.3), m_49796_(6.2, 7, 7.3, 16, 14, 16));
-
-                default:
-                    return Shapes.m_83124_(m_49796_(1, 0, 0, 15, 7, 16), m_49796_(3.1, 7, 7.4, 12.9, 14, 16), m_49796_(1.3, 7, 0, 7.3, 14, 8), m_49796_(7.3, 7, 0, 16, 14, 9.8));
-
-
-
-            }
-        }else if(state.m_61143_(VISUAL) == 7) {
-            switch(state.m_61143_(FACING)) {
-
-                case NORTH:
-                    // VISUAL 7 is one solid box 14 tall. Only its width depends on facing: 1..15
-                    // on x for north and default, and 1..15 on z for east and west.
-                    return m_49796_(1, 0, 0, 15, 14, 16);
-
-
-                case EAST:
-                    return m_49796_(0, 0, 1, 16, 14, 15);
-
-                case WEST:
-                    return m_49796_(0, 0, 1, 16, 14, 15);
-
-                default:
-                    return m_49796_(1, 0, 0, 15, 14, 16);
-
-
-
-            }
         }
-        // Reached only if VISUAL matches none of the eight checks; it returns a box from 0 to 16
+        // Reached only if VISUAL matches none of the eight cases; it returns a box from 0 to 16
         // on every axis.
         return m_49796_(0, 0, 0, 16, 16, 16);
+    }
+
+    // Turns a box given for a north-facing block about the block's vertical centre line, a
+    // quarter turn at a time: east maps each (x, z) to (16 - z, x), west to (z, 16 - x) and the
+    // default, which covers south, to (16 - x, 16 - z). Heights are unchanged.
+    private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+        switch(facing) {
+
+            case NORTH:
+                return m_49796_(x1, y1, z1, x2, y2, z2);
+
+            case EAST:
+                return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+
+            case WEST:
+                return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+
+            default:
+                return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+
+        }
     }
 
     @Override
